Some endpoints expect a classic form post (application/x-www-form-urlencoded) instead of a JSON body. Today the request builder always turns a POST into JSON, so those endpoints cannot be called through it. Callers have to hand-build an OkHttp request and lose the shared token header, parameter handling and response parsing.

I want an opt-in switch, `setFormBody(true)`, that sends a POST's fields as a form. The fields should follow the same rules as today: a body object plus key-value params, null values skipped, and params winning over body fields of the same name. GET, JSON posts and every existing caller must behave exactly as now.

Today `buildRequest` has only two ways to send data. A GET puts everything on the query string. Any other method becomes a POST whose body is JSON, and the media type is fixed to `MEDIA_JSON`. That body is either a bare JSON array (for a Collection or Java array body) or a JSON object built from the body and merged with `params`. There is nothing a caller can set to get a url-encoded form, so a server that reads form fields sees an empty form. The class already keeps everything a form needs: the ordered `params` map, the optional `body` object and the `toParam` encoders. Only the final step, choosing the request body, lacks the option.

I will add a boolean field, `formBody`, that defaults to false, with a chaining setter in the same style as `setToJsonType`. Because the default is false, every current caller takes exactly the existing path. That includes the POST in the exchange-wine model, which adds `parentCode` and relies on the JSON body. The setter returns `BaseRequest<T>` like the other builder methods. The REST subclass overrides those methods covariantly, so it will probably want a matching override later so that chaining keeps its own type. That belongs to the subclass, and callers can still chain through the base type meanwhile.

One alternative the code suggests is to add a new `RestMethodEnum` value meaning form POST. I prefer not to. The enum lives elsewhere and may be relied on in other places. The HTTP method would still be POST, and only the encoding changes. The current comment says that every method other than GET goes out as POST, so adding a method value to express an encoding would muddle that rule. A separate flag keeps method and encoding independent.

Another alternative is to let callers pass a ready-made `RequestBody`. That would bypass the merging of `params` with the body object, and with it the terminal code that the REST subclass adds through `addBody`. Probably most form endpoints need that terminal code too, so the form has to come from the same `params` map.

For the field values I reuse the encoding the GET path already applies to query parameters. Scalars become plain text through `toParam(Object)`. Other values become JSON text. Body fields are JSON elements whose primitives lose their quotes through `toParam(JsonElement)`. A form field and a query parameter are the same kind of string pair, so a value encodes the same way in the URL of a GET and in the body of a form POST.

Flattening the body object into fields is exactly what the GET branch already does inline: take `GSON.toJsonTree(body).getAsJsonObject()`, skip JSON nulls, and encode each value. I will pull that loop into a small private static helper that returns an insertion-ordered map of field name to encoded string. The GET branch then walks that map and calls `addQueryParameter`. The form branch starts from the same map. The GET output does not change. Fields come in the same order, nulls are still skipped, the same `toParam(JsonElement)` encoding applies, and `getAsJsonObject` still throws for a body that is not an object. The params loop that follows the GET body loop is untouched. So on GET, a param with the same name as a body field still adds a second query parameter, as today.

The form branch must merge params the way the JSON object branch does, where a param replaces a body field of the same name. With a LinkedHashMap this comes for free. I put the body fields in first, then put every non-null param with `toParam`. A replaced key keeps its original position, and new keys are appended in insertion order. The resulting map feeds an okhttp3 `FormBody.Builder`, which needs a new import. The builder's `add` does the percent-encoding, and OkHttp sets the url-encoded content type itself.

For example, take a POST with a body whose `page` is 1 and `size` is 20, plus `addBody("page", 2)`. Today it sends the JSON text {"page":2,"size":20}. With the form flag it sends page=2&size=20. Now a POST with `addBody("ids", Arrays.asList(1, 2))` and `addBody("flag", true)`. Today that is {"ids":[1,2],"flag":true}. As a form it is ids=%5B1%2C2%5D&flag=true, because the list goes through `GSON.toJson` to the text [1,2] and is then url-encoded.

An array body is the one case a form cannot express. Today a Collection or array body is sent as a bare JSON array and the params go onto the query string. A form has no representation for an unnamed array. Silently dropping it would lose data, and silently falling back to JSON would ignore an explicit choice. So with the form flag set, an array body throws `IllegalArgumentException` naming the url. This happens inside `buildRequest`, which `requestJson` calls within `fromCallable`, so it reaches the subscriber's `onError` like the existing bad-url error. The query-string handling for array bodies above it stays as it is, since the exception ends the build anyway.

For a GET the flag has no effect, because the GET return comes before the form branch. I document that in the setter's comment and in the class comment. A POST with the flag, no body and no params builds an empty `FormBody`. That is a valid zero-length form, just as the JSON path sends {} in the same situation. A body that is a string or number still fails in `getAsJsonObject`, the same as the JSON object path does today. Null values in `params` are skipped in both paths.

Several comments have to change because they would otherwise be wrong. The class Javadoc describes POST as always JSON, so it gains a sentence on the form mode. The comment above the GET return says every non-GET method is sent as POST with a JSON body, which becomes "with a JSON body unless formBody is set". The GET comment about the body having to serialize to an object stays true, and I keep it next to the loop that now reads from the helper.

Headers are not affected. The Authorization token and entries from `headers` are set on the builder before the body is chosen, so a form post carries them exactly as a JSON post does. Response handling in `requestJson` never looks at the request body, so parsing into `toJsonType`, the non-2xx check and the empty-response check all stay the same.

A test should build requests through a small subclass with a fixed base URL and call `buildRequest` directly. It should check that a form POST has a `FormBody` with fields in insertion order. It should check that a param overrides a body field of the same name while keeping that field's position. It should check that null params and null body fields are absent, and that a list value appears as its JSON text. It should check that an array body with the flag fails with `IllegalArgumentException`. Finally, a GET with the flag set should produce exactly the query string it produces without it, which also pins down that the refactored GET loop is unchanged.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,6 +35,8 @@
  * GET：addBody 的键值作为查询参数（null 值不发送），整体对象按其 JSON 字段展开为参数；
  * POST：JSON 请求体。addBody(List) 作为裸 JSON 数组发送（此时键值参数放到查询串），
  * addBody(对象) 作为 JSON 对象发送，键值参数合并进该对象。
+ * setFormBody(true) 时 POST 改为表单提交（application/x-www-form-urlencoded）：对象字段与键值参数
+ * 作为表单字段（同名以键值参数为准，null 值不发送），此时不能带数组请求体；对 GET 无影响。
  * 已登录时在请求头 Authorization 中带上 token。
  * 返回按 setToJsonType 的类型用 Gson 解析；订阅时才发起阻塞请求，非 2xx 或 IO 异常走 onError。
  */
@@ -52,6 +55,11 @@
     protected Type toJsonType = String.class;
     protected Object body;
     /**
+     * When true, a POST sends its fields as application/x-www-form-urlencoded instead of JSON.
+     * GET is not affected.
+     */
+    protected boolean formBody;
+    /**
      * Insertion-ordered, so query parameters appear in the order they were added; adding the same
      * key again replaces the earlier value.
      */
@@ -86,6 +94,15 @@
 
     public BaseRequest<T> setToJsonType(Type type) {
         this.toJsonType = type;
+        return this;
+    }
+
+    /**
+     * 以表单方式提交 POST：对象字段与键值参数作为表单字段，值的编码与 GET 查询参数相同。
+     * 对 GET 无影响；表单不能携带数组请求体（List 或数组），否则请求走 onError。
+     */
+    public BaseRequest<T> setFormBody(boolean formBody) {
+        this.formBody = formBody;
         return this;
     }
 
@@ -141,6 +158,19 @@
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
+    /**
+     * Flattens a non-array body into its non-null JSON fields, in field order, each encoded with
+     * toParam. The body must serialize to a JSON object, since getAsJsonObject throws otherwise.
+     */
+    private static Map<String, String> toFields(Object body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (body == null) return fields;
+        for (Map.Entry<String, JsonElement> e : GSON.toJsonTree(body).getAsJsonObject().entrySet()) {
+            if (!e.getValue().isJsonNull()) fields.put(e.getKey(), toParam(e.getValue()));
+        }
+        return fields;
+    }
+
     protected Request buildRequest() {
         HttpUrl httpUrl = HttpUrl.parse(joinUrl(getBaseUrl(), url));
         if (httpUrl == null) {
@@ -165,8 +195,8 @@
                 // For GET, the body must serialize to a JSON object, since getAsJsonObject throws
                 // for a string or number. Each non-null field becomes a query parameter; for
                 // example, page 1 and size 20 give ?page=1&size=20.
-                for (Map.Entry<String, JsonElement> e : GSON.toJsonTree(body).getAsJsonObject().entrySet()) {
-                    if (!e.getValue().isJsonNull()) urlBuilder.addQueryParameter(e.getKey(), toParam(e.getValue()));
+                for (Map.Entry<String, String> e : toFields(body).entrySet()) {
+                    urlBuilder.addQueryParameter(e.getKey(), e.getValue());
                 }
             }
             for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -174,9 +204,25 @@
             }
         }
         builder.url(urlBuilder.build());
-        // Every method other than GET is sent as POST with a JSON body.
+        // Every method other than GET is sent as POST, with a JSON body unless formBody is set.
         if (restMethod == RestMethodEnum.GET) {
             return builder.get().build();
+        }
+        if (formBody) {
+            if (arrayBody) {
+                throw new IllegalArgumentException("a form body cannot carry an array: " + url);
+            }
+            // Params replace body fields of the same name, as in the JSON merge below: a body with
+            // page 1 plus addBody("page", 2) sends page=2.
+            Map<String, String> fields = toFields(body);
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                if (e.getValue() != null) fields.put(e.getKey(), toParam(e.getValue()));
+            }
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> e : fields.entrySet()) {
+                form.add(e.getKey(), e.getValue());
+            }
+            return builder.post(form.build()).build();
         }
         String json;
         if (arrayBody) {
